The form view test drives one long scenario: fill the fields, submit, go Back, reset, submit, go Back, submit with an onclick. Two behaviours have no case of their own. Tapping the urgent box a second time should uncheck it, so it is left out of the post. A second choice in the select should replace the first. These should be checked on a fresh page with the same form, without going through reset.

The form markup is also inlined in the scenario, and the Back-and-wait sequence is written out twice. New cases should reuse both rather than copy them.

Today the single test opens a page from a long inline HTML string passed straight to AppHost.openPage. It fills the title through the text dialog, taps the urgent box once and picks Work in the select. It then submits and checks the first FORMSUBMIT post. After that it presses Back, resets and submits again. Finally it presses Back once more and taps the Save as task button. The only place an unchecked urgent box is checked is after reset. The only select choice that is checked is a single pick of Work.

Two things a user does all the time are not pinned down. One is tapping a checkbox to tick it and tapping it again to untick it. The other is picking an option and then changing one's mind. If the view kept a box checked after the second tap, no assertion would catch it. The same goes for a second select choice that failed to replace the first. The reset path cannot catch either, because it restores values wholesale rather than toggling.

I want two new test methods, each on a fresh page. The first taps urgent twice and submits. The second opens the list dialog, clicks item 1, opens it again, clicks item 0 and submits. Both need the same form, so the inline HTML becomes a static FORM field on the class. The comment about the second submit's onclick, which writes task into kind through HtmlConst.getAttrId("value"), moves with it. The existing test then opens its page with FORM, and its behaviour is the same because the string is identical. Since FORM calls a method it is not a compile-time constant, but a static final initialised once is all that is needed.

The existing scenario keeps its absolute counts. Its waits are still size() == 1, == 2 and == 3, and it still indexes get(0), get(1) and get(2), so no check gets looser. The new cases should not assume that the server starts each test with zero FORMSUBMIT posts, because whether AppHost.startApp gives a fresh server per test still has to be checked. I therefore add a small submit helper. It reads the current count n, taps the first type=submit button, waits up to 8000 ms for n + 1 posts and returns get(n). This way each new case gets exactly the post its own tap caused, whatever came before. The local n is effectively final, so the lambda can capture it.

I also considered giving this helper the button attribute and value as parameters, so it could cover Save as task too. The new cases only need the plain Save button, and the existing scenario keeps its own explicit waits, so a parameter would go unused. The helper looks up the server the same way the existing test does, declaring a server.PlatformServer local from AppHost.server(). The lambda then reads the local, as in the current lines.

The Back sequence is written twice in the scenario. Each time it dispatches ACTION_DOWN and ACTION_UP with KEYCODE_BACK to AppHost.current, then asserts that AppHost.page() returns to page within 3000 ms. I put that into a back(page) helper with the same loop, the same key events and the same 3000 ms wait, and call it at both places. The comment about a full Back press stays above the first call. The wait for the result page to replace the form, AppHost.page() != page within 8000 ms, stays inline before the second call, as it is today.

Take the double tap on urgent as an example. Today nothing exercises it. Under the new case, the post is expected to match ".*\"#kind\":\"memo\",\"#title\":\"Untitled\",\"#list\":\"home\".*". These are the initial values: kind is hidden with memo, title is Untitled, and the first option is home. The post must also not contain "\"#urgent\"" at all. This follows the same rule the reset comment states: an unchecked box is left out of the post.

For the select, the first click picks Work. The second ask opens a new dialog, and clickOnItem(0) picks Home. The expected post has "#list":"home" after "#title":"Untitled", and no urgent entry in between, since the box is never tapped. If the view kept the first choice, the post would carry "#list":"work" and the match would fail. The ask helper spots the second dialog by identity against the previous latest dialog. That needs each tap on the select to build a new AlertDialog, which the existing title-then-list sequence already relies on.

On edge cases, the submit helper taps by type=submit, so it hits the first submit button, Save, just as tap(page, 51, "type", "submit") does in the scenario. The Save as task button has no part in the new cases, so its onclick cannot change kind there, and memo is the right expectation. Each new test calls AppHost.startApp(null, null) itself, as the existing one does, so it does not depend on test order beyond what the runner already gives.

Nothing outside the test class changes: tap, ask, the dialogs and the server are used exactly as before. The new assertions pin down three things. Two taps on a checkbox leave it out of the post. The last select choice wins. Fields are still posted in form order. The message argument on each assertTrue is the post itself, as in the existing checks, so a failure shows what was actually sent.

@@ -26,6 +26,19 @@
 @RunWith(com.welmerex.gaea.client.AppTestRunner.class)
 public class FormViewTest {
 
+	/**
+	 * A notes form with a hidden kind, a text title, an urgent box, a list select, a reset and two
+	 * submits. The second submit's onclick writes task into the hidden kind field, using the
+	 * attribute id HtmlConst gives for value.
+	 */
+	static final String FORM = "<html><body><form action=\"http://notes.app/notes/save.xhtml\" method=\"post\">"
+			+ "<input type=\"hidden\" id=\"kind\" name=\"kind\" value=\"memo\"/><input type=\"text\" name=\"title\" value=\"Untitled\"/>"
+			+ "<input type=\"checkbox\" name=\"urgent\" value=\"yes\"/><select name=\"list\"><option value=\"home\">Home</option>"
+			+ "<option value=\"work\">Work</option></select><input type=\"reset\" value=\"Clear\"/>"
+			+ "<input type=\"submit\" value=\"Save\"/><input type=\"submit\" value=\"Save as task\" onclick=\""
+			+ "document.getElementById('kind').getAttributes().setAttribute(" + HtmlConst.getAttrId("value") + ", 'task')\"/>"
+			+ "</form></body></html>";
+
 	/** Taps the page's view of tag with attr = value once it is painted. */
 	static void tap(HtmlPage page, int tag, String attr, String value) throws Exception {
 		View v = AppHost.find(page.rootView_, tag, attr, value);
@@ -43,19 +56,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses Back, down then up, and waits for the page to be shown again. */
+	static void back(HtmlPage page) throws Exception {
+		for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			AppHost.current.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
+		assertTrue(AppHost.until(() -> AppHost.page() == page, 3000));
+	}
+
+	/** Taps the page's first submit button and returns the FORMSUBMIT post that tap makes. */
+	static String submit(HtmlPage page) throws Exception {
+		server.PlatformServer server = AppHost.server();
+		int n = server.received("FORMSUBMIT").size();
+		tap(page, 51, "type", "submit");
+		assertTrue(AppHost.until(() -> server.received("FORMSUBMIT").size() == n + 1, 8000));
+		return server.received("FORMSUBMIT").get(n);
+	}
+
 	@Test
 	public void fieldsAreFilledSubmittedAndReset() throws Exception {
 		AppHost.startApp(null, null);
 		server.PlatformServer server = AppHost.server();
-		// The second submit's onclick writes task into the hidden kind field, using the attribute
-		// id HtmlConst gives for value.
-		HtmlPage page = AppHost.openPage("notes", "<html><body><form action=\"http://notes.app/notes/save.xhtml\" method=\"post\">"
-				+ "<input type=\"hidden\" id=\"kind\" name=\"kind\" value=\"memo\"/><input type=\"text\" name=\"title\" value=\"Untitled\"/>"
-				+ "<input type=\"checkbox\" name=\"urgent\" value=\"yes\"/><select name=\"list\"><option value=\"home\">Home</option>"
-				+ "<option value=\"work\">Work</option></select><input type=\"reset\" value=\"Clear\"/>"
-				+ "<input type=\"submit\" value=\"Save\"/><input type=\"submit\" value=\"Save as task\" onclick=\""
-				+ "document.getElementById('kind').getAttributes().setAttribute(" + HtmlConst.getAttrId("value") + ", 'task')\"/>"
-				+ "</form></body></html>", GaeaAndroid.class);
+		HtmlPage page = AppHost.openPage("notes", FORM, GaeaAndroid.class);
 		// The text field's dialog holds an EditText; its positive button stores the entry.
 		AlertDialog text = ask(page, 51, "title");
 		((EditText) shadowOf(text).getView()).setText("Milk");
@@ -70,9 +91,7 @@
 				".*\"#kind\":\"memo\",\"#title\":\"Milk\",\"#urgent\":\"yes\",\"#list\":\"work\".*"));
 
 		// A full Back press, down then up, returns from the result page to the form.
-		for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			AppHost.current.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
-		assertTrue(AppHost.until(() -> AppHost.page() == page, 3000));
+		back(page);
 		// Reset restores the initial values, Untitled and home, and the unchecked urgent box is
 		// then left out of the post.
 		tap(page, 51, "type", "reset");
@@ -83,11 +102,32 @@
 
 		// Waits until the result page replaces the form before pressing Back.
 		assertTrue(AppHost.until(() -> AppHost.page() != page, 8000));
-		for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			AppHost.current.dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
-		assertTrue(AppHost.until(() -> AppHost.page() == page, 3000));
+		back(page);
 		tap(page, 51, "value", "Save as task");
 		assertTrue(AppHost.until(() -> server.received("FORMSUBMIT").size() == 3, 8000));
 		assertTrue("the button's onclick runs before its form is sent", server.received("FORMSUBMIT").get(2).contains("\"#kind\":\"task\""));
 	}
+
+	@Test
+	public void checkboxTappedTwiceIsLeftOut() throws Exception {
+		AppHost.startApp(null, null);
+		HtmlPage page = AppHost.openPage("notes", FORM, GaeaAndroid.class);
+		// The second tap unchecks the box again, so urgent is not posted at all.
+		tap(page, 51, "name", "urgent");
+		tap(page, 51, "name", "urgent");
+		String post = submit(page);
+		assertTrue(post, post.matches(".*\"#kind\":\"memo\",\"#title\":\"Untitled\",\"#list\":\"home\".*"));
+		assertFalse(post, post.contains("\"#urgent\""));
+	}
+
+	@Test
+	public void lastSelectChoiceIsPosted() throws Exception {
+		AppHost.startApp(null, null);
+		HtmlPage page = AppHost.openPage("notes", FORM, GaeaAndroid.class);
+		// Work is picked first, then Home replaces it through a second dialog.
+		shadowOf(ask(page, 55, "list")).clickOnItem(1);
+		shadowOf(ask(page, 55, "list")).clickOnItem(0);
+		String post = submit(page);
+		assertTrue(post, post.matches(".*\"#kind\":\"memo\",\"#title\":\"Untitled\",\"#list\":\"home\".*"));
+	}
 }
